The notifications screen asks the server for its list only when its view is created. If someone leaves the app with this screen open and comes back an hour later, they still see the old list, and nothing new appears until they leave the screen and open it again. Returning to the screen should bring the list up to date by itself once the last load is at least a minute old. Quick switches away and back should not cause extra reads, opening the screen should still load once, and returning after being signed out should not start a load.

The Firestore query for the Notifications collection sits at the tail of onViewCreated, right after the header decoration is added. That makes it a one-time action per view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again and neither does the query. For a screen whose whole purpose is to show what has just happened, that is the moment when a stale list matters most.

The natural hook is onStart, since it runs each time the screen becomes visible again. It also runs straight after onViewCreated when a view is new, so an unconditional query there would double the reads on every opening. I want the query to live in one private method, loadNotifications, which both callbacks use, and I want onStart to call it only when the previous load has aged enough. onViewCreated keeps calling it without any condition, so a freshly built view loads just as it does today, even if the same fragment instance loaded seconds earlier.

A snapshot listener on the query would be the other obvious route, giving truly live updates. I decide against it because the existing success listener does a full reset for each result: it clears userIds, submits the new list, clears the shared users list and starts loadUser from position 0. Running that for every single incoming notification would restart the sender lookups over and over. A reload on return fits the way results are handled now and needs nothing from the listener classes.

For the age I store the time of the last load in a field and compare it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date, as System.currentTimeMillis can. One minute seems a reasonable threshold: long enough that glancing at another app costs nothing, short enough that a real absence brings fresh data. It is a named constant, so it is easy to tune.

Take a view created when elapsedRealtime reads 100000. Today, a return at 700000 runs no query at all and the old rows stay. With the new check the age is 600000, which is at least 60000, so loadNotifications runs and the recorded time moves to about 700000. A return at 120000 gives an age of 20000 and starts nothing, and the onStart that immediately follows onViewCreated sees an age of practically zero, so opening the screen still issues a single query.

The signed-in user needs care. The query code treats a missing user as a NullPointerException, as its comment says, and until now that could only happen while the view was being created. Calling the same code from onStart would open a new way to reach it, because the session may have ended while the app was in the background. So onStart checks getCurrentUser first and skips the refresh when it is null. I leave the behaviour on view creation alone, since opening this screen without a user is a separate question.

The time is recorded when the load begins, not when it succeeds. The good side is that a slow request is not joined by a second one if the user flips between apps within the minute. The cost is that a failed load also waits out the minute before onStart tries again, which I accept. If sender lookups from an earlier load are still running when a refresh result arrives, both chains could add to users, probably leaving harmless duplicates; a minute between loads makes that unlikely, though the adapter's lookup is worth checking for it.

The class comment should mention that onStart can repeat the query, or it would describe only half of the loading. A test should drive the fragment through created, stopped and started with a controllable clock and count queries: one after opening, still one after a return at 59999 milliseconds, two after a return at exactly 60000. It should also check that a late return with no current user starts no query and throws nothing, and that recreating the view within the minute still loads.

@@ -5,13 +5,15 @@
  * one adapter whose click handler switches on the type. onViewCreated loads the ad and attaches
  * the adapter, layout manager and header decoration to the list. It then queries Firestore for
  * notifications addressed to the current user in descending timeStamp order and hands the result
- * to listeners that hold this fragment. loadUser reads one user record from the realtime database,
+ * to listeners that hold this fragment. onStart repeats that query when the last one is at least
+ * a minute old. loadUser reads one user record from the realtime database,
  * chosen by its position in userIds.
  */
 package com.solravex.notification;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -102,6 +104,15 @@
 	 * and detached in onDestroyView.
 	 */
 	public final NotificationAdapter adapter;
+	/**
+	 * Age in milliseconds at which the last load counts as stale when the screen is shown again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60_000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load. That clock runs on during sleep
+	 * and ignores changes to the device's date.
+	 */
+	private long lastLoadTime;
 
 	public NotificationFragment() {
 		super(R.layout.activity_notifications);
@@ -241,6 +252,30 @@
 		// The decoration takes its header views from the same adapter that supplies the rows.
 		recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(this.adapter));
 
+		loadNotifications();
+	}
+
+	/**
+	 * Refreshes a list that went stale while the screen was stopped. This also runs right after
+	 * onViewCreated, where the age check keeps a new view from querying twice.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The session may have ended while the screen was stopped, and the query needs a user.
+		boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+		long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		if (signedIn && age >= REFRESH_INTERVAL_MS) {
+			loadNotifications();
+		}
+	}
+
+	/**
+	 * Queries the current user's notifications and records when the load began, so a failed load
+	 * also waits out the interval before onStart tries again.
+	 */
+	private void loadNotifications() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		Query query = FirebaseFirestore.getInstance().collection("Notifications");
 		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 		// Throws NullPointerException when no user is signed in, so the query needs a signed-in
